Uploading a photo is noticeably slow and heavy on memory, and larger pictures make it worse. The picture is read from the content resolver one byte per call. Each byte is appended to a text builder individually, and the finished image text is then copied again into the request body. When the body is sent, each character reaches the connection stream as a separate write. The upload should move the same bytes in large chunks and avoid the extra full copy of the image. The bytes sent to the server, the form layout and the error messages must not change.

The request body is built by getPostDataString and sent by uploadPictureNew. The image part is read through a BufferedInputStream by calling bis.read() in a loop. Each returned value is appended as a char to a separate StringBuilder. That builder becomes a String called content, and content is appended to str, which is a StringBuffer. So the whole image exists at least twice as text during the build, and every append on str takes a lock that no other thread ever competes for. On the sending side, uploadPictureNew wraps connection.getOutputStream() directly in a DataOutputStream and calls writeBytes. writeBytes passes the low byte of each char to the underlying stream one at a time. With nothing buffering in between, the connection stream receives one write call per byte of the body.

For a 2 MB picture (2,097,152 bytes), the current code makes 2,097,152 read() calls and 2,097,152 single-char appends. It then copies the image text once more into str and makes roughly the same number of single-byte writes to the connection. With 8192-byte chunks, the image takes 256 read calls, and the writes reach the connection stream in 8192-byte blocks, about 256 of them for the image part.

I keep the overall shape. The body is still built in memory as one String, and it is still sent with writeBytes. Streaming the image straight into the connection would save more memory. But the file picture is then opened after connect(). A failed open or read would land in uploadPictureNew's catch, which shows "Please try again" instead of "Please select the picture again", and a half-written request would already be on the wire. Keeping the build before connect() keeps the null return and its toast exactly as they are.

The byte-to-char mapping must stay identical, because writeBytes sends only the low byte of each char. The old loop stores byte value b as char b. Decoding a chunk with new String(buffer, 0, count, "ISO-8859-1") gives exactly that. ISO-8859-1 maps every byte 0 to 255 to the char with the same value, and the stored Java byte -1 becomes '\u00FF', just as bis.read() returned 255 and (char)255 gave '\u00FF'. I also considered switching the send to getBytes("ISO-8859-1"). I reject that, because displayName goes into the header and may hold chars above 255. writeBytes truncates those, while the encoder would replace them with '?', and the bytes on the wire would change. Wrapping the connection stream in a BufferedOutputStream keeps writeBytes and its exact truncation. out.close() flushes the buffer before closing, so nothing is lost before getInputStream is read.

The chunks are appended straight to str, so the intermediate builder and the extra full copy go away. str becomes a StringBuilder, since it is local to one worker-thread call. To limit regrowth, I ask in.available() for a size hint after the stream is open and reserve that much plus a little room for the closing fields. The hint is only an optimisation. available() may return 0 for some providers, and it could throw. An IOException from it is swallowed and the builder simply grows as before, so the hint adds no new failure path. The BufferedInputStream wrapper is no longer needed because the reads are already in large chunks, so its import goes and the BufferedOutputStream import comes in. Both the read chunk and the output buffer use one private buffer-size constant, and the charset name is a constant next to it.

The edge cases are handled as follows. An empty image makes the first in.read(buffer) return -1, so nothing is appended, as before. A short final chunk is handled by the count argument. A read failure in the middle still skips in.close() and ends in the outer catch with the same toast and a null return, because that code is not touched. The comment about each byte being kept as one char remains true, and I extend it to explain the charset.

A test should feed a stream containing every byte value 0 to 255, plus a run longer than one chunk, for example 20,000 bytes. It should check that the body sent to a local server has the same bytes as under the old code: the header, the exact image bytes, then "\r\n" and the commit part. A second case should use a displayName containing a char above 255, to pin down that the header is still truncated by writeBytes and not replaced with '?'.

@@ -20,7 +20,7 @@
 
 import com.prisatix.webcuts.util.HttpUtil;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +31,10 @@
 public class PhotoUploadActivity extends BasePhotoUploadActivity{
 
 	public static final int DIALOG_UPLOAD = 1;
+	/** Chunk size for reading the picture and for buffering the request body on its way out. */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+	/** Maps every byte 0-255 to the char with the same value, which writeBytes turns back into that byte. */
+	private static final String BYTE_CHARSET = "ISO-8859-1";
 	
 	/**
 	 * Intent extra key for the upload url. onCreate appends parameters that begin with '&', so the
@@ -141,7 +145,9 @@
 	         String ocontent = getPostDataString();
 	         if(ocontent!=null){
 	        	 connection.connect();
-		         out = new DataOutputStream(connection.getOutputStream());
+		         // writeBytes hands its stream one byte at a time, so the connection stream is
+		         // buffered to send the body in large chunks; close() flushes what is left.
+		         out = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream(), UPLOAD_BUFFER_SIZE));
 		         out.writeBytes(ocontent);
 		         out.close();
 		         // Reads the whole response before any UI change.
@@ -225,7 +231,7 @@
 		ContentResolver cR = getContentResolver();
 		 // fileName is parsed as a uri and opened through the ContentResolver, not as a file path.
 		 Uri uri = Uri.parse(fileName);
-		StringBuffer str = new StringBuffer();
+		StringBuilder str = new StringBuilder();
 		str.append("-----------------------------129505976113226407821020392977");
 		str.append("\r\n");
 		str.append("Content-Disposition: form-data; name=\"caption\"");
@@ -256,20 +262,28 @@
 			 });
 			return null;
 		}
-		BufferedInputStream bis = new BufferedInputStream(in);
-		StringBuilder sb = new StringBuilder();
-			int byteRead;
+			// Reserve room for the image when the stream can tell its size, so the builder does
+			// not grow and copy repeatedly; the hint is optional and a failure only skips it.
+			int expected = 0;
+			try {
+				expected = in.available();
+			} catch (IOException e2) {
+				expected = 0;
+			}
+			if(expected > 0)
+				str.ensureCapacity(str.length() + expected + 512);
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			int count;
 			
-			// Each byte is kept as one char so writeBytes sends it back unchanged
-			while ((byteRead = bis.read()) != -1) {
-				sb.append((char)byteRead);
+			// Each byte is kept as one char (BYTE_CHARSET maps byte values 0-255 to the same char
+			// values) so writeBytes sends it back unchanged. Chunks avoid a call per byte.
+			while ((count = in.read(buffer)) != -1) {
+				str.append(new String(buffer, 0, count, BYTE_CHARSET));
 			}
 			
 			// The stream is closed only after a full read; an exception during the read goes to
 			// the outer catch instead.
 			in.close();
-			String content = sb.toString();
-			str.append(content);
 			str.append("\r\n");
 			str.append("-----------------------------129505976113226407821020392977");
 			str.append("\r\n");
